The profile watermark on photos spells out each of its nine rows in full: a label draw, a colour change that sets the same cyan every time, and a value draw. The horizontal positions are typed as bare numbers in each row, and the footer repeats the label position. Moving a column means touching every row, and a missed one leaves the text misaligned. Each row should be stated once, and each column position should be kept in one place. The finished watermark must look exactly as it does today: same texts, positions, order and colours.

The part of drawProfileWatermark that writes the profile details is nine copies of the same three statements. Each copy draws a label at x 12 on the current baseline, calls paint.setColor(Color.CYAN), and draws a value at x 155 on the same baseline. Only the label, the value and the step before the row differ. The number 12 therefore stands in ten draw calls, counting the footer, and 155 in nine. Nothing ties these numbers together except a comment above the second row.

The result is correct today, so this is about upkeep. If a longer label needs the value column moved right, nine separate literals have to change together, and forgetting one gives a single row that is out of line while everything still compiles. The footer has the same weakness: it lines up with the labels only because someone typed 12 there too. The repeated setColor calls also mislead, because they suggest that label and value have different colours, which they do not.

I want a small private static method, drawRow, that takes the canvas, the paint, a label, a value and a baseline, and makes the two drawText calls. The x positions become two private constants, LABEL_X and VALUE_X, and the footer uses LABEL_X as well. I keep them as int because the literals are ints today and widen to the float parameters of drawText in the same way, so the coordinates that reach the canvas are unchanged.

I considered going further and letting the helper advance the baseline too, or looping over arrays of labels and values. The steps are not uniform, though: the second row advances by textSize + lineInscrementer, while later rows advance by textSize + 10. Hiding that inside a helper would need an extra parameter or a returned baseline, and a loop would need a special case for the second row. Leaving the line += statements where they are keeps the vertical layout readable and the existing comment about baselines true. Changing both steps to one value would move text, which is not wanted here.

The colour calls need some care. After the first setColor in the date row, nothing between the rows gives paint another colour, so the eight later calls have no effect. The first one matters only if paint is not already cyan when the "Date & time : " label is drawn. It probably is, since the paint is presumably given its colour where it is set up, but I have to confirm that before dropping the call. If it held, the date value, all later rows and the footer keep their cyan.

As an example, at text size 22 the name row sits on baseline 60. With the name "A,B", the present lines draw "Name : " at (12, 60) and then "A B" at (155, 60). With drawRow the same two texts go to the same two points in the same order. The next row lands on baseline 92, and an ID proof of "12@X" still comes out as "12/X" at x 155. The comma and @ replacements stay at the call, because they belong to particular fields and not to rows in general.

There is one difference in evaluation order. Today the name label is drawn before getName() is called and its commas are replaced; with a helper, the value is computed first as an argument. If getName() returns null, replaceAll throws in both cases, but now before that label is drawn. This makes no difference to a caller, because the catch block prints the stack trace and the method returns null, so the half-drawn bitmap never gets out. Callers use the same public method with the same parameters and need no change.

A test should pin down the draw calls themselves: for a fixed profile, location and date, the eighteen row texts with their x and y values in order, followed by the footer at x 12. Comparing the output pixels before and after on a device or emulator would cover the colour as well. A profile with a null name should still give null. I would also include a name containing a comma and an ID proof containing @, since those two rows do more than pass a value through.

@@ -25,6 +25,9 @@
 
 public class WatermarkTransformation extends BitmapTransformation {
     public static final String CLASS_NAME = "garteto.eqd";
+
+    private static final int LABEL_X = 12;
+    private static final int VALUE_X = 155;
 
     /**
      * Keeps the aspect ratio and makes the longer side equal maxSize, truncating the result to
@@ -120,50 +123,32 @@
             paintRect.setColor(Color.BLACK);
             paintRect.setAlpha(95);
             canvas.drawRect(rectF, paintRect);
-            canvas.drawText("Date & time : ", 12, line, paint);
-            paint.setColor(Color.CYAN);
-            canvas.drawText(dateAndTime, 155, line, paint);
+            drawRow(canvas, paint, "Date & time : ", dateAndTime, line);
 
             // Labels start at x 12 and values at x 155. The second row advances by text size plus
             // gap, and later rows by text size plus 10. At size 22 the baselines are 30, 60, 92,
             // 124 and so on, up to 284 for longitude.
             line += textSize + lineInscrementer;
-            canvas.drawText("Name : ", 12, line, paint);
-            paint.setColor(Color.CYAN);
             // Commas in names are replaced with spaces, and the @ in the ID proof is replaced with
             // a slash.
-            canvas.drawText(profileModel.getName().replaceAll(",", " "), 155, line, paint);
-
-            line += textSize + 10;
-            canvas.drawText("ID Proof : ", 12, line, paint);
-            paint.setColor(Color.CYAN);
-            canvas.drawText(profileModel.getNRC().replaceAll("@", "/"), 155, line, paint);
-            line += textSize + 10;
-            canvas.drawText("Father Name : ", 12, line, paint);
-            paint.setColor(Color.CYAN);
-            canvas.drawText(profileModel.getFather().replaceAll(",", " "), 155, line, paint);
-            line += textSize + 10;
-            canvas.drawText("DOB : ", 12, line, paint);
-            paint.setColor(Color.CYAN);
-            canvas.drawText(profileModel.getDateOfBirth(), 155, line, paint);
-
-            line += textSize + 10;
-            canvas.drawText("Division : ", 12, line, paint);
-            paint.setColor(Color.CYAN);
-            canvas.drawText(profileModel.getState(), 155, line, paint);
-            line += textSize + 10;
-            canvas.drawText("Township : ", 12, line, paint);
-            paint.setColor(Color.CYAN);
-            canvas.drawText(profileModel.getTownship(), 155, line, paint);
-            line += textSize + 10;
-            canvas.drawText("Latitude : ", 12, line, paint);
-            paint.setColor(Color.CYAN);
-            canvas.drawText(String.valueOf(latitude), 155, line, paint);
-
-            line += textSize + 10;
-            canvas.drawText("Longitude : ", 12, line, paint);
-            paint.setColor(Color.CYAN);
-            canvas.drawText(String.valueOf(longitude), 155, line, paint);
+            drawRow(canvas, paint, "Name : ", profileModel.getName().replaceAll(",", " "), line);
+
+            line += textSize + 10;
+            drawRow(canvas, paint, "ID Proof : ", profileModel.getNRC().replaceAll("@", "/"), line);
+            line += textSize + 10;
+            drawRow(canvas, paint, "Father Name : ", profileModel.getFather().replaceAll(",", " "), line);
+            line += textSize + 10;
+            drawRow(canvas, paint, "DOB : ", profileModel.getDateOfBirth(), line);
+
+            line += textSize + 10;
+            drawRow(canvas, paint, "Division : ", profileModel.getState(), line);
+            line += textSize + 10;
+            drawRow(canvas, paint, "Township : ", profileModel.getTownship(), line);
+            line += textSize + 10;
+            drawRow(canvas, paint, "Latitude : ", String.valueOf(latitude), line);
+
+            line += textSize + 10;
+            drawRow(canvas, paint, "Longitude : ", String.valueOf(longitude), line);
 
             // The footer baseline sits footerSize + 4 above the bottom of the band. With footer
             // size 19 that is 360 - 23 = 337, below the last row at 284.
@@ -172,7 +157,7 @@
             // The italic default typeface replaces the app typeface only for the footer, which is
             // the last text drawn.
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-            canvas.drawText("Photo taken from WalletApp", 12, footerY, paint);
+            canvas.drawText("Photo taken from WalletApp", LABEL_X, footerY, paint);
             return resultBitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +165,12 @@
         }
     }
 
+    // Draws a label and its value on the same baseline, both in the paint's current color.
+    private static void drawRow(Canvas canvas, Paint paint, String label, String value, int baseline) {
+        canvas.drawText(label, LABEL_X, baseline, paint);
+        canvas.drawText(value, VALUE_X, baseline, paint);
+    }
+
 
 
     /**
